Rows for documents and audio files can show the wrong icon. A document whose extension is in capitals, such as "a.PDF", gets the generic file icon, while a file that has no extension but whose name happens to end in those letters, such as "mydoc", gets the Word icon. A row reused while its earlier thumbnail is still loading can also end up with that thumbnail over its document or audio icon. Document icons should follow the real extension in any letter case, other names should get the generic icon, and a late thumbnail must never replace a fixed icon.

For type 1024, `convert` runs a chain of `endsWith` checks on `item.path` and sets one of six drawables. The checks are case-sensitive and have no dot in them, and both facts cause wrong icons. Capital letters match nothing and fall to `vw_ic_file`, while any name that merely finishes with the letters "doc" or "txt" is treated as that document type. The comment above the chain already admits the first half of this.

The second cause lies in how the branches share one `ImageView`. Types other than 1024 and 768 start a Glide load for that view, and the load finishes asynchronously. The 1024 and 768 branches only call `setImageResource`, which Glide knows nothing about. If a row is rebound from an image to a document while the load is still running, the load completes afterwards and draws the thumbnail over the document icon. Both problems give the user a fixed icon that does not match the item, so I treat them together.

For the extensions I want a table from extension to drawable, with the dot included in each key, and a lookup that uses `endsWith` with `ignoreCase = true`. Adding `ignoreCase` and a dot to every condition in the chain would also work, but it repeats the same two details eight times, and one missed condition would bring the bug back. Lowercasing the path first is another option, but it makes a copy just for the comparison and raises the question of locale, which `ignoreCase` avoids. With the dot in the key, ".xls" and ".xlsx" can never both match one path, so the order of the entries does not matter.

For the stale thumbnail, I put the two steps that a fixed icon needs into one helper: `Glide.with(context).clear(view)`, then `setImageResource`. The order matters, because clearing a Glide target can itself set a drawable on the view, and the icon has to be set last. Both fixed branches go through the helper, so neither can forget the clear. The Glide branch needs no such step, since a new `into` on the same view already replaces the earlier request.

Some inputs show the difference. With type 1024 and the path "/docs/a.PDF", every present check fails and the row gets `vw_ic_file`; with the table, ".pdf" matches and it gets `vw_ic_pdf`. The path "/docs/mydoc" gets `vw_ic_word` today, and will get `vw_ic_file` because there is no ".doc" at its end. The path "/docs/b.xlsx" gets `vw_ic_excel` both before and after.

A few edges need care. A dot in a directory name does no harm, because only the end of the whole path is compared: "/my.doc/readme" still gets the generic icon. A null path on a type 1024 item throws at `item.path!!` today, and I keep that, since hiding a broken record is a separate decision. The dot does rest on an assumption: the stored paths probably keep their normal file names, but it should be checked that nothing writes type 1024 paths with the dot stripped, because those items would now fall to the generic icon. `FileActivity` and `HomeFragment` both build the adapter from `R.layout.file_item` alone, so they need no change and both get the corrected icons.

Tests should pin the lookup with a lower-case and an upper-case path for each extension, plus "mydoc", a path with a dot only in its directory, and an unknown extension, the last three all expecting `vw_ic_file`. The recycling case needs a test on a real or simulated view: bind an image item, rebind the same holder to an audio item before the load completes, let the load finish, and check that `vw_ic_audio` is still shown. The same test with a document item covers the other branch. The comment at the top of the file, which speaks of the ending of the path, has to speak of the extension instead.

@@ -1,6 +1,6 @@
 /*
  * Binds FileAlias rows, showing the name, the value from TimeUtils.d for the item's time, and an
- * icon picked by type. Type 1024 items get a fixed icon chosen from the ending of their path, and
+ * icon picked by type. Type 1024 items get a fixed icon by file extension, in any case, and
  * type 768 gets the audio icon. Any other type has its path loaded as an image by Glide, with a
  * camera placeholder. Taps on tv_dir_unlock reach the adapter's child-click listener.
  */
@@ -17,37 +17,46 @@
 import com.util.TimeUtils
 import timber.log.Timber
 
+// Icons for type 1024 items by extension, dot included. Other extensions get vw_ic_file.
+private val DOCUMENT_ICONS = mapOf(
+    ".xls" to R.drawable.vw_ic_excel, ".xlsx" to R.drawable.vw_ic_excel,
+    ".doc" to R.drawable.vw_ic_word, ".docx" to R.drawable.vw_ic_word,
+    ".ppt" to R.drawable.vw_ic_ppt, ".pptx" to R.drawable.vw_ic_ppt,
+    ".pdf" to R.drawable.vw_ic_pdf,
+    ".txt" to R.drawable.vw_ic_txt
+)
+
 class FileAdapter(layoutResId: Int) : BaseQuickAdapter<FileAlias, BaseViewHolder>(layoutResId) {
     init {
         // Registering this id lets the host's item-child-click listener receive taps on the unlock
         // view.
         addChildClickViewIds(R.id.tv_dir_unlock)
     }
+
+    // "a.PDF" and "a.pdf" get the same icon; "mydoc" has no extension and gets the generic one.
+    private fun documentIcon(path: String): Int {
+        val match = DOCUMENT_ICONS.entries.firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+        return match?.value ?: R.drawable.vw_ic_file
+    }
+
+    // A recycled view may still have a thumbnail loading, which would later replace the icon.
+    // Clearing can set a drawable itself, so it has to come first.
+    private fun showFixedIcon(view: ImageView, iconResId: Int) {
+        Glide.with(context).clear(view)
+        view.setImageResource(iconResId)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileAlias) {
         holder.setText(R.id.tv_dir_name, item.name)
         holder.setText(R.id.tv_create_time, TimeUtils.d(item.time))
         val options = RequestOptions()
         val view = holder.getView<ImageView>(R.id.iv_dir_icon)
         Timber.d("item.path:"+item.path)
-        // Endings are matched case-sensitively and without a dot, so "a.PDF" falls through to the
-        // generic file icon. "b.xlsx" needs its own check because it does not end in "xls". The
-        // path must be non-null here or !! throws.
+        // The path of a type 1024 item must be non-null or !! throws.
         if (item.type==1024){
-            if (item.path!!.endsWith("xls") || item.path!!.endsWith("xlsx")){
-                view.setImageResource(R.drawable.vw_ic_excel)
-            }else if (item.path!!.endsWith("doc") || item.path!!.endsWith("docx")){
-                view.setImageResource(R.drawable.vw_ic_word)
-            }else if (item.path!!.endsWith("ppt") || item.path!!.endsWith("pptx")){
-                view.setImageResource(R.drawable.vw_ic_ppt)
-            } else if (item.path!!.endsWith("pdf")){
-                view.setImageResource(R.drawable.vw_ic_pdf)
-            } else if (item.path!!.endsWith("txt")){
-                view.setImageResource(R.drawable.vw_ic_txt)
-            }else{
-                view.setImageResource(R.drawable.vw_ic_file)
-            }
+            showFixedIcon(view, documentIcon(item.path!!))
         }else if (item.type==768){
-            view.setImageResource(R.drawable.vw_ic_audio)
+            showFixedIcon(view, R.drawable.vw_ic_audio)
         } else{
             // Other media types get a thumbnail loaded by Glide
             Glide.with(context).load(item.path)
